On the breath training course list, someone who has scrolled down through several pages has no quick way back to the first course and has to fling all the way up by hand. Double-tapping the title bar should bring the list back to the top. It should stay quick from deep in the list, and it must not reload anything or change how single taps on the bar behave.

The list is paged: `initData` asks for one page through `mViewModel.getTrainData(pageNum)`, and further pages are probably appended below the ones already shown, so the list can grow long. The end of `initViews` only wires the item click that opens `BreathTrainDetailActivity`, and nothing there returns the user to the first row. I want a shortcut that only moves the scroll position. It should not touch `pageNum` or call `initData`, because going back to the top is not a refresh and the loaded pages should stay.

I choose a double tap on `titleBar` over a single tap because a stray touch beside the back button should not throw away the reading position. A `GestureDetector` recognises the double tap, and the touch listener passes each event to it and then returns false, so the bar's own click handling still runs. Consuming the events would be simpler, but it could silence a click listener set on the bar itself. The cost of returning false is that a non-clickable view stops receiving the gesture after the first down event, so I also set `isClickable` to true. Touches taken by a child, such as the back button, do not reach this listener, so tapping that button twice does not scroll the list.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant near the top but slow after many pages, while a plain `scrollToPosition(0)` loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The smooth scroll goes through `post`, so that the layout requested by the jump can happen before the animation starts. With the first visible position at 45, a double tap does nothing to the list today; with the new code it jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide, and position 10 itself also takes the smooth path because the comparison is strict.

An empty list returns early, since there is no row to scroll to. The first visible position comes from `LinearLayoutManager`, which also covers grid layouts; with any other layout manager the value falls back to 0 and the list simply scrolls smoothly. I still have to check in the layout that `recyclerView` scrolls itself rather than sitting inside another scrolling container. The home page and the entrance fragment open this screen with a plain `Intent`, so neither needs to change.

A UI test should load enough rows, scroll to about position 45, double-tap the bar and expect position 0 at the top, with no additional `getTrainData` call. It should also confirm that a single tap leaves the position alone, that the back button still closes the screen, and that a double tap on an empty list does nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvara.common.base.BaseActivity
 import com.evvara.commponent.module.bi.PageEventConstants
 import com.evvara.commponent.module.bi.PageEventManager
@@ -59,6 +62,36 @@
             })
         }
 
+        val titleGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollToTop()
+                return true
+            }
+        })
+        // Clickable, so the bar keeps receiving the gesture although the listener returns false,
+        // which leaves the bar's own click handling in place.
+        mBinding.titleBar.isClickable = true
+        mBinding.titleBar.setOnTouchListener { _, event ->
+            titleGestureDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Scrolls back to the first course without reloading. From far down the list it first jumps
+     * close to the top, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (mAdapter.itemCount == 0) return
+        val smoothScrollRange = 10
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollRange) {
+            recyclerView.scrollToPosition(smoothScrollRange)
+        }
+        // Posted, so the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
